A dialog message can carry only one tappable link, and the callback learns nothing but the dialog's tag. A consent text that mentions both the terms and the privacy policy therefore cannot make both tappable, nor tell a screen which one was tapped. Let a message resource hold several links, each with its own text and colour, placed wherever a translation puts them, and let the receiver identify the tapped link. The button, layout, danger and tag arguments every factory repeats should be written in one place. Existing factories and callbacks must keep working as they do.

The link support is built around exactly one link. The factory that offers it stores one message_link_string and one message_link_color_res next to the message, and setupMessage picks that form when both message_string and message_link_string are present. A second link has no place in the arguments, so a text that needs two cannot be built without giving one of them up.

The reporting side has the same limit. A tap on the link posts a bundle with result_link mapped to an empty string, and setCallback answers with onLinkTapped(tag). The tag identifies the dialog, not the link. Even if two phrases were made clickable, the receiver would get the same call for both.

Take a dialog tagged "consent" whose message is "I accept the Terms and the Privacy Policy". With the present link factory I can pass "Terms" as messageLink. That phrase becomes the one link, a tap on it ends in onLinkTapped("consent"), and the privacy policy stays plain text.

The closest extension is to turn messageLink into a list and look for every phrase in the finished message. I don't want that. Phrases can contain one another: with "Terms of Sale" and "Terms", looking up the shorter one can land inside the longer one, and the two links then overlap. Translations also have to repeat each phrase exactly, inflection included, in two separate strings.

A template avoids both problems. The message resource holds ^1, ^2 and so on, and TextUtils.expandTemplate puts the link texts into those places. It works on a spannable builder and carries over the spans of the inserted values, so I can prepare each link as its own SpannableString and let the platform position it. applyActionSpan then only ever sees a string that consists of the link itself, so there is nothing to search for and nothing to mismatch. A translator can write ^2 before ^1 and each link keeps its own text, colour and identity.

For the same example the template is "I accept the ^1 and the ^2", with link ids "terms" and "privacy". The message reads as before, but both phrases are tappable. A tap on the second posts result_link together with result_link_id set to "privacy", and the receiver gets onMessageLinkTapped("consent", "privacy").

I keep the id under its own key instead of putting it in the value of result_link. The existing link posts an empty value there, and I don't want the meaning of a result to depend on whether that string is empty. With a separate key the rule is simple: if an id is there, the new callback runs; if not, onLinkTapped runs as today. Anything that listens for the raw result and checks only for result_link still recognises a link tap.

The callback interface is implemented elsewhere: BaseFragment overrides all three of its methods, and AboutFragment implements it too. The new method therefore needs a default body, or every concrete implementer stops compiling. The default forwards to onLinkTapped(tag), so a receiver that doesn't care which link was tapped still hears about it. A receiver that overrides the new method gets only that call, which keeps one tap to one callback unless the receiver decides otherwise.

The link descriptions have to travel in the arguments bundle, because the system may recreate the fragment from it. I store them as parallel arrays, a string array for the ids and int arrays for the text and colour resources, instead of making the link class Parcelable. These are plain bundle types, and bundleOf accepts them directly. Storing resource ids also means the template and the link texts are resolved again whenever the view is built, so after a language change they come out in the new language together.

Adding this form exposes the other awkwardness. All four factories write the same five entries, button_positive, button_negative, layout_type, is_dangerous and tag, and then repeat the block that sets the arguments and isCancelable. A fifth copy would be one more place where a key can be mistyped without the compiler noticing. I move that part into a private helper which receives the arguments peculiar to each factory along with the shared ones. The public signatures and defaults stay put, and every existing bundle ends up with the same keys and values, including is_without_negative_button, which still comes from the first factory alone.

The helper takes its shared parameters in the same order as the factories declare them. The calls are positional, so I have to be careful with the two button ids and with cancelable and isDangerous, because swapping either pair would compile. A check of the resulting arguments for each factory is the right protection there.

There are limits worth stating. expandTemplate accepts at most nine values, and an empty list makes no sense for this form, so the factory requires one to nine links and fails at the call site with a clear message. A placeholder without a matching link makes expandTemplate throw an IllegalArgumentException when the message is filled in, which is a mistake in the resource and should show up during development. A link that no placeholder refers to simply doesn't appear. I don't reject duplicate ids: the dialog still works, though the receiver can't tell those links apart.

Both link forms need LinkMovementMethod and the transparent highlight, so those two settings go into a small shared function that each form calls after setting its text. A link tap in the new form leaves the dialog open, which matches the existing link handler: it only posts a result and never dismisses. That suits consent texts, where someone reads a document and comes back to decide.

Tests should pin down that a two-link template produces two clickable ranges over the right words, also when the placeholders are swapped, and that each tap delivers its own id. They should check that a receiver without the new override gets onLinkTapped once, that the single-link factory still leads to onLinkTapped with the tag, and that zero or ten links are refused. One test per existing factory should compare its arguments and cancelability with what it stores today. Some comments also need to follow: the one on the result keys, the one on message precedence, the one on the button results and the one on setCallback all describe a world without message templates.

@@ -4,14 +4,16 @@
  * onCreateView reads those arguments, inflates a horizontal or vertical layout, fills the texts
  * through setupTitle and setupMessage, and wires the buttons. Taps are not passed to callers
  * directly: each tap posts a fragment result under the tag key, with a bundle holding a single
- * result_positive, result_negative or result_link key. setCallback listens on a given key and maps
- * that bundle key to the matching callback, so its tag must equal the tag given to newInstance.
+ * result_positive, result_negative or result_link key; a link from a message template adds its id
+ * under result_link_id. setCallback listens on a given key and maps that bundle key to the matching
+ * callback, so its tag must equal the tag given to newInstance.
  */
 package com.briratia.hau.food.core.view
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,25 @@
         fun onPositiveButtonTapped(tag: String?)
         fun onNegativeButtonTapped(tag: String?)
         fun onLinkTapped(tag: String?)
-    }
+
+        /**
+         * Called for links that were passed as MessageLink, with the id given there. Receivers that
+         * do not need to tell the links apart can leave it out and get onLinkTapped instead.
+         */
+        fun onMessageLinkTapped(tag: String?, linkId: String) {
+            onLinkTapped(tag)
+        }
+    }
+
+    /**
+     * One tappable part of a message template. The id is never shown; it only tells the receiver
+     * which link was tapped, so it should be unique within one dialog.
+     */
+    class MessageLink(
+        val id: String,
+        @StringRes val textRes: Int,
+        @ColorRes val colorRes: Int
+    )
 
     /**
      * Request key for every fragment result this dialog posts. It is set from the "tag" argument
@@ -71,21 +91,14 @@
             isWithoutNegativeButton: Boolean = false,
             tag: String
         ): PositiveNegativeRoundedAlertDialog {
-            val args = bundleOf(
-                "title_res" to titleRes,
-                "message_res" to messageRes,
-                "button_positive" to buttonPositive,
-                "button_negative" to buttonNegative,
-                "layout_type" to buttonLayoutType.name,
-                "is_dangerous" to isDangerous,
-                "is_without_negative_button" to isWithoutNegativeButton,
-                "tag" to tag
-            )
-            return PositiveNegativeRoundedAlertDialog().apply {
-                arguments = args
-                // Cancelability is set on the instance rather than in the bundle.
-                isCancelable = cancelable
-            }
+            return createDialog(
+                bundleOf(
+                    "title_res" to titleRes,
+                    "message_res" to messageRes,
+                    "is_without_negative_button" to isWithoutNegativeButton
+                ),
+                buttonPositive, buttonNegative, buttonLayoutType, cancelable, isDangerous, tag
+            )
         }
 
         /**
@@ -102,79 +115,116 @@
             isDangerous: Boolean = false,
             tag: String
         ): PositiveNegativeRoundedAlertDialog {
+            return createDialog(
+                bundleOf("title_res" to titleRes, "message_string" to messageString),
+                buttonPositive, buttonNegative, buttonLayoutType, cancelable, isDangerous, tag
+            )
+        }
+
+        /**
+         * Every parameter is required here, and the title comes from a string, so setupTitle falls
+         * through to its title_string branch.
+         */
+        fun newInstance(
+            titleString: String,
+            messageString: String,
+            @StringRes buttonPositive: Int,
+            @StringRes buttonNegative: Int,
+            buttonLayoutType: ButtonLayoutType,
+            cancelable: Boolean,
+            isDangerous: Boolean,
+            tag: String
+        ): PositiveNegativeRoundedAlertDialog {
+            return createDialog(
+                bundleOf("title_string" to titleString, "message_string" to messageString),
+                buttonPositive, buttonNegative, buttonLayoutType, cancelable, isDangerous, tag
+            )
+        }
+
+        /**
+         * Stores both message_string and message_link_string, which makes setupMessage take the
+         * tappable-link branch. It also stores the colour resource used for the link.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int,
+            message: String,
+            messageLink: String,
+            @ColorRes messageLinkColorRes: Int,
+            @StringRes buttonPositive: Int,
+            @StringRes buttonNegative: Int,
+            buttonLayoutType: ButtonLayoutType,
+            cancelable: Boolean,
+            isDangerous: Boolean,
+            tag: String
+        ): PositiveNegativeRoundedAlertDialog {
+            return createDialog(
+                bundleOf(
+                    "title_res" to titleRes,
+                    "message_string" to message,
+                    "message_link_string" to messageLink,
+                    "message_link_color_res" to messageLinkColorRes
+                ),
+                buttonPositive, buttonNegative, buttonLayoutType, cancelable, isDangerous, tag
+            )
+        }
+
+        /**
+         * Takes a message resource with the placeholders ^1 to ^9, which are replaced by the links
+         * in list order. A translation may place them in any order. Every placeholder needs a link
+         * in the list; otherwise filling in the message throws IllegalArgumentException.
+         */
+        fun newInstance(
+            @StringRes titleRes: Int,
+            @StringRes messageTemplateRes: Int,
+            messageLinks: List<MessageLink>,
+            @StringRes buttonPositive: Int,
+            @StringRes buttonNegative: Int,
+            buttonLayoutType: ButtonLayoutType = ButtonLayoutType.Horizontal,
+            cancelable: Boolean = true,
+            isDangerous: Boolean = false,
+            tag: String
+        ): PositiveNegativeRoundedAlertDialog {
+            // TextUtils.expandTemplate supports no more than nine values.
+            require(messageLinks.size in 1..9) {
+                "A message template needs 1 to 9 links, but got ${messageLinks.size}"
+            }
+            // The links are stored as parallel arrays, so the bundle holds only plain types.
+            return createDialog(
+                bundleOf(
+                    "title_res" to titleRes,
+                    "message_template_res" to messageTemplateRes,
+                    "message_links_ids" to messageLinks.map { it.id }.toTypedArray(),
+                    "message_links_text_res" to messageLinks.map { it.textRes }.toIntArray(),
+                    "message_links_color_res" to messageLinks.map { it.colorRes }.toIntArray()
+                ),
+                buttonPositive, buttonNegative, buttonLayoutType, cancelable, isDangerous, tag
+            )
+        }
+
+        /**
+         * Joins the arguments that only the calling factory knows with the ones all factories
+         * share. The shared parameters come in the same order as in the factories.
+         */
+        private fun createDialog(
+            ownArgs: Bundle,
+            @StringRes buttonPositive: Int,
+            @StringRes buttonNegative: Int,
+            buttonLayoutType: ButtonLayoutType,
+            cancelable: Boolean,
+            isDangerous: Boolean,
+            tag: String
+        ): PositiveNegativeRoundedAlertDialog {
             val args = bundleOf(
-                "title_res" to titleRes,
-                "message_string" to messageString,
                 "button_positive" to buttonPositive,
                 "button_negative" to buttonNegative,
                 "layout_type" to buttonLayoutType.name,
                 "is_dangerous" to isDangerous,
                 "tag" to tag
             )
+            args.putAll(ownArgs)
             return PositiveNegativeRoundedAlertDialog().apply {
                 arguments = args
-                isCancelable = cancelable
-            }
-        }
-
-        /**
-         * Every parameter is required here, and the title comes from a string, so setupTitle falls
-         * through to its title_string branch.
-         */
-        fun newInstance(
-            titleString: String,
-            messageString: String,
-            @StringRes buttonPositive: Int,
-            @StringRes buttonNegative: Int,
-            buttonLayoutType: ButtonLayoutType,
-            cancelable: Boolean,
-            isDangerous: Boolean,
-            tag: String
-        ): PositiveNegativeRoundedAlertDialog {
-            val args = bundleOf(
-                "title_string" to titleString,
-                "message_string" to messageString,
-                "button_positive" to buttonPositive,
-                "button_negative" to buttonNegative,
-                "layout_type" to buttonLayoutType.name,
-                "is_dangerous" to isDangerous,
-                "tag" to tag
-            )
-            return PositiveNegativeRoundedAlertDialog().apply {
-                arguments = args
-                isCancelable = cancelable
-            }
-        }
-
-        /**
-         * Stores both message_string and message_link_string, which makes setupMessage take the
-         * tappable-link branch. It also stores the colour resource used for the link.
-         */
-        fun newInstance(
-            @StringRes titleRes: Int,
-            message: String,
-            messageLink: String,
-            @ColorRes messageLinkColorRes: Int,
-            @StringRes buttonPositive: Int,
-            @StringRes buttonNegative: Int,
-            buttonLayoutType: ButtonLayoutType,
-            cancelable: Boolean,
-            isDangerous: Boolean,
-            tag: String
-        ): PositiveNegativeRoundedAlertDialog {
-            val args = bundleOf(
-                "title_res" to titleRes,
-                "message_string" to message,
-                "message_link_string" to messageLink,
-                "message_link_color_res" to messageLinkColorRes,
-                "button_positive" to buttonPositive,
-                "button_negative" to buttonNegative,
-                "layout_type" to buttonLayoutType.name,
-                "is_dangerous" to isDangerous,
-                "tag" to tag
-            )
-            return PositiveNegativeRoundedAlertDialog().apply {
-                arguments = args
+                // Cancelability is set on the instance rather than in the bundle.
                 isCancelable = cancelable
             }
         }
@@ -256,7 +306,7 @@
 
         // The dialog dismisses itself before it posts the result. The allowing-state-loss variant
         // avoids an IllegalStateException when the tap comes after state was saved. The result
-        // value is empty; setCallback looks only at which key is present.
+        // value is empty; for buttons setCallback looks only at which key is present.
         dialogButtonPositive.setOnClickListener {
             dismissAllowingStateLoss()
             setFragmentResult(dialogTag, bundleOf("result_" + "positive" to ""))
@@ -280,11 +330,13 @@
     }
 
     private fun setupMessage() {
-        // Precedence is the message resource first, then message plus link, then the plain message
-        // string. The link check must come before the plain-string check, because the link bundle
-        // also holds message_string.
+        // Precedence is the message resource first, then the template with links, then message plus
+        // link, then the plain message string. The link check must come before the plain-string
+        // check, because the link bundle also holds message_string.
         if (hasArg("message_res")) {
             dialogMessage.text = getString(getIntArg("message_res"))
+        } else if (hasArg("message_template_res")) {
+            setupMessageFromTemplate()
         } else if (hasArg("message_string") && hasArg("message_link_string")) {
             setupMessageWithLink()
         } else if (hasArg("message_string")) {
@@ -311,6 +363,41 @@
             setFragmentResult(dialogTag, bundleOf("result_link" to ""))
         }
         dialogMessage.text = messageSpannableString
+        makeMessageLinksTappable()
+    }
+
+    private fun setupMessageFromTemplate() {
+        // The template factory always stores the three arrays together and with equal lengths.
+        val linkIds = requireArguments().getStringArray("message_links_ids")!!
+        val linkTextResIds = requireArguments().getIntArray("message_links_text_res")!!
+        val linkColorResIds = requireArguments().getIntArray("message_links_color_res")!!
+
+        // Each link gets its span before it goes into the message, so its position never has to be
+        // searched for and links with similar texts cannot be mixed up.
+        val links = linkIds.mapIndexed { index, linkId ->
+            val linkText = getString(linkTextResIds[index])
+            val linkSpannableString = SpannableString(linkText)
+            applyActionSpan(
+                linkText, linkSpannableString,
+                ColorUtils.getColor(requireContext(), linkColorResIds[index])
+            ) {
+                setFragmentResult(
+                    dialogTag,
+                    bundleOf("result_link" to "", "result_link_id" to linkId)
+                )
+            }
+            linkSpannableString
+        }
+
+        // expandTemplate keeps the spans of the inserted texts.
+        dialogMessage.text = TextUtils.expandTemplate(
+            getString(getIntArg("message_template_res")),
+            *links.toTypedArray()
+        )
+        makeMessageLinksTappable()
+    }
+
+    private fun makeMessageLinksTappable() {
         // Clickable spans react to touches only with LinkMovementMethod. The transparent highlight
         // hides the press background on the link text.
         dialogMessage.movementMethod = LinkMovementMethod.getInstance()
@@ -335,7 +422,8 @@
 
     /**
      * A null callbacks object registers nothing. Because one key is read in order (positive, then
-     * negative, then link), each posted bundle triggers exactly one callback method.
+     * negative, then link), each posted bundle triggers exactly one callback method. A link result
+     * with an id goes to onMessageLinkTapped, one without an id to onLinkTapped.
      */
     fun setCallback(callbacks: PositiveNegativeRoundedAlertDialogCallbacks?, tag: String) {
         callbacks?.let {
@@ -346,7 +434,12 @@
                     } else if (bundle.containsKey("result_" + "negative")) {
                         callbacks.onNegativeButtonTapped(tag)
                     } else if (bundle.containsKey("result_" + "link")) {
-                        callbacks.onLinkTapped(tag)
+                        val linkId = bundle.getString("result_link_id")
+                        if (linkId != null) {
+                            callbacks.onMessageLinkTapped(tag, linkId)
+                        } else {
+                            callbacks.onLinkTapped(tag)
+                        }
                     }
                 }
             }
